The agree-path start test checks MainActivity's tab strip too loosely. It only compares the first four titles, so a fifth tab goes unnoticed. A missing tab, a missing strip or a missing started intent shows up as a bare NullPointerException rather than a clear failure. The selection check can also pass without anything moving, if the strip already sits on the second tab. The test should pin the exact tab set and order, fail with a readable message, and prove that selecting each tab in code really moves the strip there.

The first test walks the agree path. It builds the splash, clicks the consent dialog's sure button, grants the storage permission and idles. It then takes the intent the splash started and builds MainActivity from it. The tab part reads the strip by R.id.main_tabs and loops over the four expected titles, comparing each with tabs.getTabAt(i).getText().toString(). Last, it calls main.setTabSelectIndex(1) and asserts that getSelectedTabPosition() is 1.

The loop is bounded by titles.length, not by the strip. Suppose MainActivity gains a fifth tab. The loop still checks positions 0 to 3, finds 首页, 在线, 广场 and 我的, and passes. The file header promises "MainActivity with four tabs", and nothing enforces it. In the other direction, suppose the strip has only three tabs. Then getTabAt(3) returns null, and the failure is a NullPointerException from getText(). It does not say which tab is missing or how many there are.

The same kind of crash sits one step earlier. Intent next comes from AppStart.startedActivity, which returns null when no intent with a component was started; the decline test relies on exactly that. On the agree path a null next crashes in next.getComponent(), so "the splash started nothing" looks like a crash inside the test. The strip itself comes from findViewById, and if the layout lost or renamed the id, the loop would again fail with a bare NullPointerException.

The selection check has a different weakness: it can pass without proving anything. It never looks at the position before the call. If MainActivity ever opened on index 1, for instance from an extra in the intent, a setTabSelectIndex that does nothing would still pass. The comment promises that selecting index 1 "must move the tab strip", and a check with no starting point cannot show a move. Checking only one index also leaves the other three untried. A mapping that is off by one for later tabs would go unseen.

I want the test to state the whole shape of the strip. I'll put a small private helper next to consentDialog, since that is already where this class keeps its "this must hold" checks. The helper first asserts the tab count against the number of expected titles, with a message naming the count. Then for each position it fetches the tab, asserts it is not null with the position in the message, and compares the title, again naming the position. I read the text with String.valueOf rather than toString(), so a tab without text fails the comparison as the string "null" instead of throwing.

Take the five-tab example. Today the test passes. With the helper it fails at the count: four expected, five found. With three tabs, today's NullPointerException at position 3 becomes the same count failure, naming three. With the right count but 广场 and 我的 swapped, both versions fail at position 2, and the new message says so.

I keep the titles array in the test and pass it to the helper. The selection part reuses the same array to check that the selected tab carries the expected title. The helper takes a variable number of titles, so the call site stays a single line.

For the intent I add an assertNotNull with a message saying no activity was started after agreeing. It goes right after next is read and before the component is compared. That turns a crash into a stated expectation, and the existing class-name check stays as it is. The strip gets the same treatment: an assertNotNull naming main_tabs before the helper runs.

For selection, I first assert that the strip starts at position 0. That is probably MainActivity's default when it is built from the splash's plain intent. It gives the later check a real starting point, so selecting 1 must move the strip. Then I walk the indices in the order 1, 3, 2, 0. Starting with 1 keeps the original check exactly as it was. Jumping to 3 and then back to 2 rules out a selection that only steps forward one at a time. Ending on 0 shows the first tab can be reselected after leaving it. At each step I assert the selected position with a message naming the index passed in, and assert that the tab there carries titles[i].

I considered a plain ascending loop from 0 to 3. Selecting 0 first would be a no-op on a strip that already starts there. An ascending walk also cannot tell real selection apart from a strip that simply advances by one each time. A fixed, non-monotonic order covers both cases at no extra cost. It still has to be checked that setTabSelectIndex accepts every index and that selecting 广场 or 我的 does not start another screen. From the method's name it probably just selects the tab.

Nothing else in the file needs to change for this. assertNotNull is already imported, and TabLayout.Tab is a nested type of the already imported TabLayout. The consent-dialog steps, the permission grant, the idle time and the decline and back-press tests stay as they are. No existing assertion is dropped or weakened. The class-name check, the isFinishing check and the original "index 1 gives position 1" expectation all remain; the titles check and the single selection check are carried over into the stricter forms.

The header comment says four tabs and nothing about selection. I'll reword it to say exactly four tabs, each selectable in code, so it matches what the test now enforces. The test method names stay, since the surefire reports and anyone filtering by name would rely on them.

@@ -1,6 +1,7 @@
 /*
  * Three start tests, each on a fresh app. Agreeing to the splash's consent dialog leads to
- * MainActivity with four tabs. Declining finishes the splash with nothing started. Back on the
+ * MainActivity with exactly four tabs, each selectable in code. Declining finishes the splash
+ * with nothing started. Back on the
  * main screen adds an "exit" fragment instead of finishing. Each test builds activities directly
  * with Robolectric and advances time with AppStart.idle.
  */
@@ -47,6 +48,19 @@
         return dialog;
     }
 
+    /**
+     * The strip must hold exactly these tabs, in this order; a missing or extra tab fails here
+     * with its count or position rather than as a NullPointerException further on.
+     */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals("tab count", titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i, tab);
+            assertEquals("tab " + i, titles[i], String.valueOf(tab.getText()));
+        }
+    }
+
     @Test
     public void agreeingOnAFreshInstallOpensTheMainScreenWithItsTabs() {
         ActivityController<AdSplashActivity> splash = Robolectric.buildActivity(AdSplashActivity.class).setup();
@@ -57,6 +71,7 @@
 
         assertTrue(App.isAgreePrivate());
         Intent next = AppStart.startedActivity(splash.get());
+        assertNotNull("no activity started after agreeing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -64,13 +79,18 @@
         // sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertNotNull("main_tabs", tabs);
         String[] titles = {"首页", "在线", "广场", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertTabTitles(tabs, titles);
+        // The strip starts on its first tab, so selecting index 1 is a real move.
+        assertEquals("selected at start", 0, tabs.getSelectedTabPosition());
+        // Selecting an index in code must move the tab strip to that tab: first the second tab,
+        // 在线, then out of order to the last, back one, and back to the first.
+        for (int i : new int[] {1, 3, 2, 0}) {
+            main.setTabSelectIndex(i);
+            assertEquals("selected after setTabSelectIndex(" + i + ")", i, tabs.getSelectedTabPosition());
+            assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
-        // Selecting index 1 in code must move the tab strip to its second tab, 在线.
-        main.setTabSelectIndex(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
